A Period can only be filled or read one half at a time: a BigInteger multiplier through one setter and a period code through another. Yet tenors are almost always written as one short string such as "3M" or "1Y". So everyone who builds a Period from a tenor, or prints one, splits and joins the two parts by hand. Period should offer a way to set both parts from a single tenor string, read them back in that form, and build a new Period straight from a tenor. Malformed tenors should be rejected clearly, without half-changing the object.

Today the class stores periodMultiplier as a BigInteger and period as a String, each with its own getter and setter. The multiplier and the code only mean something together: a multiplier of 3 with a period of "M" is a three-month tenor. Nothing in the class treats them as a pair. Any code that starts from a tenor string has to separate the digits from the letters, build a BigInteger, and call two setters. Any code that wants to show the tenor has to concatenate the two getters and handle nulls itself. Period objects hang off many other types as payment frequencies, index tenors, terms and lags, so this splitting and joining is probably repeated wherever a tenor is built or displayed.

I want three public additions. setTenor parses a tenor string into both fields. getTenor joins them back. A static fromTenor creates a ready Period from a tenor. I thought about a two-argument constructor taking a BigInteger and a String, but it would clash with the existing Period(Element, ComplexDataType) constructor whenever someone passes two literal nulls. A static factory avoids that overload ambiguity entirely. I also considered teaching setElement or addElement to accept a tenor under some new element name. That would add a name to the element switches that has no counterpart in NATIVE_ELEMENTS and would muddle the name-keyed interface. The tenor is a convenience over the typed accessors, not a new element.

Parsing uses a precompiled pattern held in a static constant next to the name arrays: an optional sign, one or more digits, optional whitespace, then one or more letters. I do not restrict the letters to a fixed set of codes. The period field itself is an unrestricted String here, and setPeriod accepts anything. Narrowing the accepted codes only in the tenor path would be inconsistent. The input is trimmed before matching, and matches() requires the whole string to fit, so trailing junk such as "3M x" is rejected. The period code is upper-cased with Locale.ENGLISH so that the result does not depend on the default locale. The digits go through new java.math.BigInteger, which accepts a leading plus sign and leading zeros.

Atomicity matters. setTenor matches first and only then calls setPeriodMultiplier and setPeriod. A rejected tenor therefore throws IllegalArgumentException and leaves both fields as they were. If it checked lazily between the two setters, a bad tenor could leave the object with a new multiplier and an old period. The exception message quotes the original, untrimmed argument, so the caller sees exactly what was passed.

A null tenor clears both fields rather than throwing. That mirrors how removeElement clears a native element by calling the setter with null, and it gives a single call to reset the pair. setTenor never touches id, and the doc comment says so, because a caller might reasonably wonder whether "setting the whole period" resets the attribute too.

getTenor returns null when either field is null, rather than producing strings like "nullM" or "3null". Otherwise it returns periodMultiplier.toString() followed by period. Since the method only reads the two fields, it reflects whatever got there through any route: setPeriodMultiplier, setElement with Utils.integerValue, readObject or cloneDeep.

Some concrete values. Under the present code there is no way to pass "3M" as a single tenor. The caller must call setPeriodMultiplier(BigInteger.valueOf(3)) and setPeriod("M"), after which getTotalElementCount() is 2. With the new code, setTenor(" 6m ") yields periodMultiplier 6 and period "M", and getTenor() returns "6M". fromTenor("+03y").getTenor() returns "3Y", because the sign and leading zeros are normalised away by BigInteger. setTenor("-2D") keeps the sign, giving a multiplier of -2 and a tenor of "-2D". setTenor("M3") throws and leaves both fields as they were. setTenor("10 Y") is accepted and stored as 10 and "Y".

Nothing existing changes. The element and attribute switches, the name arrays, equals, hashCode, cloning and the writeObject/readObject order all stay the same, and the serialized form gains nothing. The tenor is derived, not stored, which matches the existing comment that copying and serialization work on the same three fields. The callers I know of only compare Period instances with equals, cast values to Period, create Period arrays, or take Period parameters, and all of that still compiles and behaves as before. Only the class header comment needs a sentence noting the tenor form and that it is not a separate field. The pattern constant carries its own comment describing the accepted shape.

A test should pin down several things. The round trip through setTenor and getTenor for plain, signed, spaced and lower-case inputs. getTenor returning null when only one of the two fields is set. Null clearing both fields while id survives. A malformed tenor throwing IllegalArgumentException while leaving both previous values intact. fromTenor(null) producing a Period whose getTotalElementCount() is 0.

One more edge case: fromTenor constructs through the no-argument constructor, so the result has the same defining element as new Period(). A caller that needs a specific Element must still construct the instance itself and then call setTenor, which the two separate methods allow.

@@ -5,6 +5,8 @@
  * retry under the substituted name. Attribute names are matched only against NATIVE_ATTRIBUTES,
  * with no substitution. Names that match neither array are passed to the superclass. Copying, deep
  * copying and serialization all work on the same three fields.
+ * The multiplier and period can also be read and written together as a single tenor string such
+ * as "3M" or "1Y"; the tenor is not a field of its own and is never serialized.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -33,6 +35,12 @@
 	{
 		"id",
 	};
+	/**
+	 * A tenor is an optionally signed whole number followed by a period code, with optional
+	 * whitespace between them, for example "3M", "10 Y" or "-2D".
+	 */
+	private static final java.util.regex.Pattern TENOR_PATTERN =
+		java.util.regex.Pattern.compile("([+-]?[0-9]+)\\s*([A-Za-z]+)");
 	private java.math.BigInteger periodMultiplier;
 	private java.lang.String period;
 	private java.lang.String id;
@@ -58,6 +66,16 @@
 		this.periodMultiplier = clone.periodMultiplier;
 		this.period = clone.period;
 		this.id = clone.id;
+	}
+	/**
+	 * Creates a period from a tenor string such as "3M"; see setTenor for the accepted forms.
+	 * A null tenor gives a period with neither multiplier nor period set.
+	 */
+	public static Period fromTenor(java.lang.String tenor)
+	{
+		Period result = new Period();
+		result.setTenor(tenor);
+		return result;
 	}
 
 	public void addElement(String name, Object value)
@@ -201,6 +219,18 @@
 		return this.periodMultiplier;
 	}
 	/**
+	 * Returns the multiplier and period joined as a tenor, for example "3M", or null while either
+	 * of them is unset.
+	 */
+	public java.lang.String getTenor()
+	{
+		if (periodMultiplier == null || period == null)
+		{
+			return null;
+		}
+		return periodMultiplier.toString() + period;
+	}
+	/**
 	 * Only id is counted here, so the result is 0 or 1.
 	 */
 	public int getTotalAttrCount()
@@ -305,6 +335,30 @@
 	{
 		this.periodMultiplier = value;
 	}
+	/**
+	 * Sets the multiplier and period from a tenor such as "3M". Surrounding whitespace is ignored
+	 * and the period code is stored in upper case, so " 6m " gives a multiplier of 6 and a period
+	 * of "M". A null tenor clears both fields. The id is left unchanged. A malformed tenor throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setTenor(java.lang.String tenor)
+	{
+		if (tenor == null)
+		{
+			setPeriodMultiplier(null);
+			setPeriod(null);
+			return;
+		}
+		java.util.regex.Matcher matcher = TENOR_PATTERN.matcher(tenor.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException(
+				"\"" + tenor + "\" is not a valid tenor"
+			);
+		}
+		setPeriodMultiplier(new java.math.BigInteger(matcher.group(1)));
+		setPeriod(matcher.group(2).toUpperCase(java.util.Locale.ENGLISH));
+	}
 
 	/**
 	 * The write order must match the read order in readObject.
